The report list is routed to its screens by one long chain of near-identical if/else branches. Each branch builds an Intent, sets SINGLE_TOP and starts an activity. Adding or checking a report code means reading through about ninety lines of repeated code.

A worse problem is that when the list contains a code with no screen (106, 116 and 117 are already known cases), tapping the row does nothing at all. The user cannot tell whether the app froze.

Every code should open exactly the screen and extras it opens today. The routing should be easy to read in one place. Tapping an unsupported entry should give the user a short message.

Today `openNewScreen` is a single if/else-if chain on `itemId`, covering 101 to 105, 107 to 115, 118, 119, 127 and 132. Every branch follows the same four-line pattern: create an `Intent` for a target class, optionally put extras, set `FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. Only three branches differ from the plain pattern. Code 108 puts "Type" = "UserDayBook". Code 115 puts "Type" = "UserDayBookDMT". Code 119 puts "from" = "" and "fromId" = 0. Everything else is the same shape repeated with a different class name.

That repetition is the first weakness. The real information in the method is a mapping from an integer code to an activity class, plus three small extras rules. That mapping is buried in boilerplate. To see whether a code is handled, you have to scan the whole chain. To add a code, you copy four lines and hope the flag line is not forgotten. The javadoc already admits the method is "a chain of ifs".

The second weakness is what happens at the end of the chain. There is no final else, so any code without a branch falls through silently. The javadoc names 106, 116 and 117 as such codes. Rows come either from `DataOpType.getEmpReportSerive` or from `getShowableRTReportSerive` on the stored active-service data. So the list can probably show entries this screen cannot open. The user taps one, nothing moves, and there is no feedback.

I want to turn the routing into data. A static `Map<Integer, Class<?>>` will be filled once in a static initialiser with exactly the eighteen codes the chain handles today, each pointing at the same class. `openNewScreen` then looks up the class. If there is one, it builds the intent, applies extras, sets SINGLE_TOP and starts the activity. If there is none, it shows a short toast. The extras move into a small private helper with a switch on the code, because only three codes need them.

I considered simply turning the chain into a `switch`. That would drop the `else if` noise but keep the four repeated lines per case, so most of the duplication remains. A map makes the "code to screen" table explicit and leaves a single place where the intent is built and flagged.

I also thought about putting extras into the table as lambdas or small objects. With only three special cases, a plain switch next to the builder reads more clearly and keeps the file in its current style. The file uses anonymous classes and simple lambdas, but nothing like a small configuration type.

For the unsupported case I looked at `UtilMethods.INSTANCE.NetworkError`, which the file already uses to report problems. It takes a title and a message and is meant for connectivity failures, so reusing it would mislabel the problem and put up a dialog for a minor situation. A `Toast` from the platform is the lightest honest feedback. It needs only an `android.widget.Toast` import. The text is hard-coded, like the toolbar title "Reports" in the same file.

I also considered filtering unsupported codes out of the list before building the adapter. That would mean touching the element type that `HomeOptionListAdapter` takes and the lists produced by `DataOpType` and `OpTypeResponse`, which live elsewhere and are probably shared with the home dashboard. Reacting at tap time keeps the change inside this screen.

Behaviour for supported codes must not move. Each of the eighteen codes has to map to the same class as before. The extras must be put before `setFlags`, as the current branches do, although the order does not matter to Android. Every intent still gets `FLAG_ACTIVITY_SINGLE_TOP` via `setFlags`, not `addFlags`, which is what the chain does.

108 and 115 both map to `UserDayBookActivity`. That is fine in a map because the key is the code and not the class, and the extras helper tells them apart. The `Intent(Context, Class<?>)` constructor accepts the `Class<?>` from the map directly, so no cast is needed.

Two examples show the difference. With `itemId` = 115, the current chain skips thirteen comparisons, reaches the 115 branch and starts `UserDayBookActivity` with "Type" = "UserDayBookDMT" and SINGLE_TOP. The new code looks up 115, gets `UserDayBookActivity`, puts the same "Type" extra in the helper, sets SINGLE_TOP and starts it, so the result is identical. With `itemId` = 116, the current chain falls through every condition and returns with nothing started and nothing shown. The new code finds no entry, shows the "not available" toast and returns without starting anything.

The map is static and final, so it is built once per process and shared across instances of the activity. That is safe because it holds only class references and is never modified after the static block. Autoboxing of the `int` key is harmless at tap frequency.

The callers of `openNewScreen` stay as they are. Both adapter lambdas, in `onCreate` for login type 3 and in `setDashboardData`, pass only `opType`. The method keeps its name, package-private visibility and `int` parameter. The home dashboard still starts this activity with a plain intent, and its test only asserts that this activity is started, so neither is affected.

Some comments become false and must be mended. The class header says `openNewScreen` "ignores the rest", and the method's javadoc describes the if chain and says unknown codes do nothing. Both will describe the lookup table and the message. The inline comments about 108/115 and 119 move into the helper's javadoc so that knowledge is not lost.

A test should pin down the whole table. For each of the eighteen codes, tapping should start the expected class with SINGLE_TOP. For 108, 115 and 119, the extras should carry exactly the values above. For an unknown code such as 106 or 116, no activity should be started and a toast should be shown. A table-driven test over the same code list keeps the mapping from drifting silently in future.

@@ -4,13 +4,15 @@
  * it. The login type then picks the list source: type 3 gets the fixed list from
  * DataOpType.getEmpReportSerive. Every other type gets its list from the stored active-service
  * JSON through setDashboardData, which can fall back to a server fetch. Each row tap hands its op
- * type code to openNewScreen, which maps known codes to activities and ignores the rest.
+ * type code to openNewScreen, which looks the code up in a table of report screens and tells the
+ * user when a code has no screen.
  */
 package com.melvevia.airpaypro.lite.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
 import com.melvevia.airpaypro.lite.W2RRequest.report.W2RHistory;
 import com.melvevia.airpaypro.lite.usefull.CustomLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportActivity extends AppCompatActivity {
 
     RecyclerView rechargeRecyclerView;
@@ -41,6 +46,33 @@
     private  LoginResponse loginPrefResponse;
     private int loginTypeId;
     private CustomLoader loader;
+
+    /**
+     * Report op type codes and the screen each one opens. Codes missing here have no report
+     * screen in this app; tapping them shows a short message instead.
+     */
+    private static final Map<Integer, Class<?>> REPORT_SCREENS = new HashMap<>();
+
+    static {
+        REPORT_SCREENS.put(101, RechargeHistory.class);
+        REPORT_SCREENS.put(102, LedgerReport.class);
+        REPORT_SCREENS.put(103, FundReqReport.class);
+        REPORT_SCREENS.put(104, DisputeReport.class);
+        REPORT_SCREENS.put(105, DMRReport.class);
+        REPORT_SCREENS.put(107, FundRecReport.class);
+        REPORT_SCREENS.put(108, UserDayBookActivity.class);
+        REPORT_SCREENS.put(109, FundOrderPendingActivity.class);
+        REPORT_SCREENS.put(110, PaymentRequest.class);
+        REPORT_SCREENS.put(111, CreateUserActivity.class);
+        REPORT_SCREENS.put(112, AppUserListActivity.class);
+        REPORT_SCREENS.put(113, CommissionScreen.class);
+        REPORT_SCREENS.put(114, W2RHistory.class);
+        REPORT_SCREENS.put(115, UserDayBookActivity.class);
+        REPORT_SCREENS.put(118, SpecificRechargeReportActivity.class);
+        REPORT_SCREENS.put(119, DthSubscriptionReportActivity.class);
+        REPORT_SCREENS.put(127, VirtualAccountActivity.class);
+        REPORT_SCREENS.put(132, MNPClaimHistory.class);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,95 +161,43 @@
         }
     }
     /**
-     * Maps a report op type code to its screen through a chain of ifs. Codes with no branch, such
-     * as 106, 116 or 117, do nothing. Every branch sets SINGLE_TOP so a screen already on top is
-     * reused.
+     * Opens the report screen registered for the op type code in REPORT_SCREENS, adding the extras
+     * some screens need. Codes with no entry, such as 106, 116 or 117, show a short message
+     * instead of doing nothing. Every screen is opened with SINGLE_TOP so a screen already on top
+     * is reused.
      */
     void openNewScreen(int itemId) {
-        if (itemId == 101) {
-            Intent intent = new Intent(this, RechargeHistory.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId == 102) {
-            Intent intent = new Intent(this, LedgerReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(itemId==103) {
-            Intent intent = new Intent(this, FundReqReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(itemId==104) {
-            Intent intent = new Intent(this, DisputeReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==105) {
-            Intent intent = new Intent(this, DMRReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==107) {
-            Intent intent = new Intent(this, FundRecReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==108) {
-            // Codes 108 and 115 open the same activity and differ only in the "Type" extra:
-            // "UserDayBook" here and "UserDayBookDMT" for 115.
-            Intent intent = new Intent(this, UserDayBookActivity.class);
-            intent.putExtra("Type", "UserDayBook");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==109) {
-            Intent intent = new Intent(this, FundOrderPendingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==110) {
-            Intent intent = new Intent(this, PaymentRequest.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (itemId==111) {
-            Intent intent = new Intent(this, CreateUserActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (itemId==112) {
-            Intent intent = new Intent(this, AppUserListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==113) {
-            Intent intent = new Intent(this, CommissionScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==114) {
-            Intent intent = new Intent(this, W2RHistory.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==115) {
-            Intent intent = new Intent(this, UserDayBookActivity.class);
-            intent.putExtra("Type", "UserDayBookDMT");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==118) {
-            Intent intent = new Intent(this, SpecificRechargeReportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==119) {
-            // This report screen is opened with an empty "from" and fromId 0 rather than a
-            // specific service.
-            Intent intent = new Intent(this, DthSubscriptionReportActivity.class);
-            intent.putExtra("from","");
-            intent.putExtra("fromId",0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (itemId==127) {
-            Intent intent = new Intent(this, VirtualAccountActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        else if(itemId==132 )
-        {
-            Intent intent = new Intent(this, MNPClaimHistory.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-
+        Class<?> screen = REPORT_SCREENS.get(itemId);
+        if (screen == null) {
+            Toast.makeText(this, "This report is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        addReportExtras(intent, itemId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the extras a report screen expects. Codes 108 and 115 open the same activity and differ
+     * only in the "Type" extra: "UserDayBook" for 108 and "UserDayBookDMT" for 115. Code 119 is
+     * opened with an empty "from" and fromId 0 rather than a specific service.
+     */
+    private void addReportExtras(Intent intent, int itemId) {
+        switch (itemId) {
+            case 108:
+                intent.putExtra("Type", "UserDayBook");
+                break;
+            case 115:
+                intent.putExtra("Type", "UserDayBookDMT");
+                break;
+            case 119:
+                intent.putExtra("from","");
+                intent.putExtra("fromId",0);
+                break;
+            default:
+                break;
+        }
     }
 
 }
